A device that exposes Garmin services and also the standard heart rate or cycling power service is treated as a plain sensor. The service filter returns only that one standard service and drops every Garmin service, so no GFDI subscriber is ever offered for it. A watch that also broadcasts heart rate therefore never gets its Garmin link.

Garmin services should take precedence. One standard sensor service, with heart rate still preferred over cycling power, should be kept next to them. Plain sensors, whitelist fallback and legacy devices must behave as they do today.

Today `filterGfdiServices` is one if/else-if chain. Empty or null input gives an empty set. The legacy service returns everything. After that, `HEART_RATE_SERVICE` and then `CYCLING_POWER_SERVICE` each return a singleton set. Only in the final `else` does it scan for Garmin services, and it falls back to the whitelist only when that scan finds nothing. The inline comment already admits the cost: a device with a heart rate service "yields only heart rate, and any Garmin services it also offers are dropped."

The cause is ordering. The standard-sensor checks are exits that come before the Garmin scan, so they decide the whole result whenever they fire. BleConnectionManager passes the discovered service UUIDs through this filter, and only what comes back is offered to subscriber factories. A Garmin device that happens to expose the heart rate profile therefore never reaches the GFDI factory. The heart rate factory registered in BleServiceConfigurator gets it instead.

The rule I want has this order. The legacy service still returns everything. Otherwise the Garmin services are collected first. If there are any, the result is those services plus the preferred standard sensor service, if the device has one. If there are no Garmin services, a single standard service is returned on its own, as today. Only when neither a Garmin nor a standard service is present is the whitelist consulted.

Take a device exposing `GFDI_SERVICE` and `HEART_RATE_SERVICE`. At present the chain stops at the heart rate check and returns {HEART_RATE_SERVICE}. Under the new rule the scan finds `GFDI_SERVICE`, heart rate is selected as the standard service, and the result is {GFDI_SERVICE, HEART_RATE_SERVICE}. A device with only heart rate and cycling power still gives {HEART_RATE_SERVICE}. A device with `MULTI_LINK_SERVICE` and `CYCLING_POWER_SERVICE` goes from {CYCLING_POWER_SERVICE} to {MULTI_LINK_SERVICE, CYCLING_POWER_SERVICE}.

I considered simply moving the Garmin scan ahead of the heart rate check and leaving the rest alone. That would return only the Garmin services and silently drop the heart rate profile. A subscriber that a plain heart rate strap gets today would vanish from watches that broadcast it. Keeping at most one standard service next to the Garmin ones keeps both capabilities, and the existing one-standard-service rule holds in every non-legacy case.

"At most one" and "heart rate before cycling power" are now needed in two branches. So I express the preference once, as a private ordered list of the standard sensor services, and use a small selector that returns the first one the device exposes, or null. The list has to be declared after `HEART_RATE_SERVICE` and `CYCLING_POWER_SERVICE`. These are static fields initialised in declaration order, so an earlier declaration naming them would be rejected as an illegal forward reference. I place it right after the cycling power constants. It needs `Arrays` and `List` imports.

The Garmin test moves into its own private predicate. It keeps exactly today's semantics: the uppercased string starts with "6A4E" and ends with "-667B-11E3-949A-0800200C9A66", or the UUID equals `MULTI_LINK_SERVICE` or `SECONDARY_SERVICE`. The prefix and suffix become named private constants next to the other service helpers, documented so that only the second half of the first block varies. Prefix (4 characters), four free characters and suffix (28 characters) make up the whole 36-character form. The explanatory comments about lowercasing and the matching examples move with the predicate.

I keep the `else` branch and build every non-legacy result in the one `gfdiCompatibleUuids` set. Then every non-empty path still returns a fresh mutable `HashSet`, which the opening comment promises. The plain-sensor result is the same one-element mutable set that `new HashSet<>(Collections.singleton(...))` gave before. The whitelist loop stays as it is and now sits in the final `else`, so a null whitelist still yields an empty set.

No edge changes in the guard order. The whitelist used to be skipped only when Garmin services matched or a standard service short-circuited. Now it is skipped in exactly those two situations as well, so a device with only whitelisted and standard services still gets only the standard service. A device with Garmin services and a whitelisted service still gets only the Garmin ones.

A subtle edge is a null element inside `services`. Before, a heart rate or cycling power device returned before the loop ran, so a null element only threw on devices that reached the scan. Now the scan runs for every non-legacy device, so the same `toString` call would throw there too. The UUID list that BleConnectionManager receives from the GATT layer probably never holds nulls, so I leave the predicate unguarded rather than change the exception behaviour of the Garmin path.

Comments have to follow the behaviour. The method's Javadoc must describe the new order and the heart rate preference. The inline comment claiming Garmin services are dropped has to go, and it is replaced by one stating that they now take precedence with the standard service kept beside them. The class header, which explains that only returned services reach subscriber factories, gains a sentence saying that such a device now gets subscribers for both.

Callers keep compiling unchanged. The public signature and every public constant stay, and the new list, constants and helpers are private. BleConnectionManager will now see both services for mixed devices. The heart rate subscriber factory and the GFDI factory will then both be offered their services, which is the point. How BleConnectionManager picks its GFDI service afterwards probably needs only a Garmin UUID in the set, which it now gets, but that still has to be checked.

Tests should pin down the cases above:
- GFDI plus heart rate gives both.
- GFDI plus heart rate plus cycling power gives GFDI and heart rate only.
- Multi-link plus cycling power gives both.
- Heart rate plus cycling power alone gives heart rate.
- The legacy service still returns everything.
- An unknown whitelisted service alone is returned.
- A whitelisted service beside GFDI is not returned.
- Null or empty input gives an empty set.
- A UUID like `REAL_TIME_CONTROL_SERVICE` still matches the pattern, while `SECONDARY_SERVICE_ALT` does not.

@@ -2,15 +2,18 @@
  * Holds the BLE service and characteristic UUIDs used by the device code, plus filterGfdiServices,
  * which BleConnectionManager applies to a device's discovered services together with the services
  * that have registered subscriber factories. Only the services it returns are then offered to
- * subscriber factories.
+ * subscriber factories, so a device exposing Garmin services next to a standard heart rate or
+ * cycling power service gets subscribers for both.
  */
 package com.garmin.android.deviceinterface.connection.ble;
 
 import com.garmin.device.realtime.util.RealTimeUuidDefinition;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -52,6 +55,13 @@
     //service helpers
     private static final UUID LEGACY_SERVICE =
             UUID.fromString("00001001-7791-11E2-9452-F23C91AEC05E");
+
+    /**
+     * Garmin service UUIDs share this start and this tail; only the second half of the first
+     * block varies, as in GFDI_SERVICE and REAL_TIME_CONTROL_SERVICE.
+     */
+    private static final String GARMIN_SERVICE_PREFIX = "6A4E";
+    private static final String GARMIN_SERVICE_SUFFIX = "-667B-11E3-949A-0800200C9A66";
 
     public static final UUID SECONDARY_SERVICE =
             UUID.fromString("16AA8022-3769-4C74-A755-877DDE3A2930");
@@ -95,9 +105,17 @@
             UUID.fromString("00002A66-0000-1000-8000-00805F9B34FB");
 
     /**
+     * Standard sensor services offered by filterGfdiServices, in order of preference: when a
+     * device exposes several, only the first one listed here is kept.
+     */
+    private static final List<UUID> STANDARD_SENSOR_SERVICES =
+            Collections.unmodifiableList(Arrays.asList(HEART_RATE_SERVICE, CYCLING_POWER_SERVICE));
+
+    /**
      * Selects the services usable for GFDI: all of them when the legacy service is present,
-     * otherwise a single supported standard service, otherwise the Garmin services, otherwise
-     * the whitelisted ones.
+     * otherwise the Garmin services together with at most one supported standard service,
+     * otherwise that single standard service alone, otherwise the whitelisted ones. Heart rate
+     * is preferred over cycling power when a device exposes both.
      */
     public static Set<UUID> filterGfdiServices(
             Collection<UUID> services,
@@ -110,34 +128,29 @@
             // With the legacy service present, every discovered service passes unfiltered.
             return new HashSet<>(services);
 
-        } else if (services.contains(HEART_RATE_SERVICE)) {
-            // The checks run in order, so a device with both heart rate and cycling power services
-            // yields only heart rate, and any Garmin services it also offers are dropped.
-            return new HashSet<>(Collections.singleton(HEART_RATE_SERVICE));
-
-        } else if (services.contains(CYCLING_POWER_SERVICE)) {
-            return new HashSet<>(Collections.singleton(CYCLING_POWER_SERVICE));
-
         } else {
+            // At most one standard sensor service is kept, heart rate before cycling power.
+            UUID standardService = selectStandardService(services);
             HashSet<UUID> gfdiCompatibleUuids = new HashSet<>();
             for (UUID service : services) {
-                // UUID.toString gives lowercase hex, so the string is uppercased before comparing
-                // with the uppercase pattern.
-                String uuid = service.toString().toUpperCase();
-                // Example: GFDI_SERVICE and REAL_TIME_CONTROL_SERVICE both match the prefix and
-                // suffix, while MULTI_LINK_SERVICE and SECONDARY_SERVICE are accepted by exact
-                // match.
-                if ((uuid.startsWith("6A4E") && uuid.endsWith("-667B-11E3-949A-0800200C9A66")) ||
-                        service.equals(MULTI_LINK_SERVICE) ||
-                        service.equals(SECONDARY_SERVICE) ) {
+                if (isGarminService(service)) {
                     gfdiCompatibleUuids.add(service);
                 }
             }
 
-            // Fall back to the whitelisted services
-            if (gfdiCompatibleUuids.isEmpty()) {
-                // The whitelist is consulted only when no service matched above; a null whitelist
-                // then yields an empty set.
+            if (!gfdiCompatibleUuids.isEmpty()) {
+                // Garmin services take precedence, yet a standard sensor service offered by the
+                // same device is kept next to them instead of displacing them.
+                if (standardService != null) {
+                    gfdiCompatibleUuids.add(standardService);
+                }
+            } else if (standardService != null) {
+                // A plain sensor without Garmin services yields only its standard service.
+                gfdiCompatibleUuids.add(standardService);
+            } else {
+                // Fall back to the whitelisted services. The whitelist is consulted only when
+                // neither a Garmin nor a standard service matched; a null whitelist then yields an
+                // empty set.
                 for (UUID serviceUuid : services) {
                     if (whiteListServices != null && whiteListServices.contains(serviceUuid)) {
                         gfdiCompatibleUuids.add(serviceUuid);
@@ -147,4 +160,32 @@
             return gfdiCompatibleUuids;
         }
     }
+
+    /**
+     * Returns the most preferred standard sensor service among the given services, or null if
+     * none of them is one.
+     */
+    private static UUID selectStandardService(Collection<UUID> services) {
+        for (UUID standardService : STANDARD_SENSOR_SERVICES) {
+            if (services.contains(standardService)) {
+                return standardService;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a service belongs to the Garmin family usable for GFDI: either it follows the
+     * shared prefix and suffix pattern, or it is MULTI_LINK_SERVICE or SECONDARY_SERVICE.
+     */
+    private static boolean isGarminService(UUID service) {
+        // UUID.toString gives lowercase hex, so the string is uppercased before comparing with the
+        // uppercase pattern.
+        String uuid = service.toString().toUpperCase();
+        // Example: GFDI_SERVICE and REAL_TIME_CONTROL_SERVICE both match the prefix and suffix,
+        // while MULTI_LINK_SERVICE and SECONDARY_SERVICE are accepted by exact match.
+        return (uuid.startsWith(GARMIN_SERVICE_PREFIX) && uuid.endsWith(GARMIN_SERVICE_SUFFIX)) ||
+                service.equals(MULTI_LINK_SERVICE) ||
+                service.equals(SECONDARY_SERVICE);
+    }
 }
